The lookups for the remote file server model disagree about what the filter's model attribute may hold. It can be the server model itself or a sorted table wrapper around it. With the wrapper, the up-restriction check leaves the status untouched, so upward navigation stays enabled where it is restricted. The toolbar lookup hands back the wrapper, and the path lookup fails on a cast. With the bare server model, the general lookup fails instead. All four should work from either form and reach the server model. Results and failures for a missing or unrelated value should stay as they are.

The `MODEL` attribute is read here under two incompatible assumptions. `getRemoteFileServerModel` casts it straight to `SortableTableModelAdapter` and returns what that wraps. `getRemoteFileServerModelFromToolBarFilter` returns the attribute untouched, `getRemoteFileServerModelPath` casts that result to `RemoteFileServerModelInterface`, and `getDisabledIfUpRestricted` acts only when the attribute is directly such an interface. Each one works for the form it expects and goes wrong for the other.

The quietest failure is the worst one. Take a filter whose `MODEL` is an adapter around a server model with `isUpwardPathRestricted()` true, and a `currentStatus` of 0. Today the `instanceof` test sees the adapter, fails, and the method returns 0, so the restriction is lost without any sign. Once the wrapper is looked through, the same input gives 2, and a `currentStatus` of 1 gives 3, because the existing bitwise or keeps whatever is already set.

The other failures are louder. With that same wrapped model, the path lookup throws a `ClassCastException` because the toolbar lookup gives it the adapter. In the opposite direction, a bare server model makes `getRemoteFileServerModel` throw a `ClassCastException`, although the object it was asked for is already in hand. After the change the wrapped case returns the server model's own path, and the bare case returns the model itself.

I want one small private helper that takes the attribute value and, if it is an adapter, returns what it wraps, and otherwise returns the value as it came. The toolbar lookup and the restriction check both go through it, and the path lookup benefits because it already builds on the toolbar lookup. Having the toolbar method call `getRemoteFileServerModel` would be shorter, but that method fails on a missing attribute, whereas the toolbar one returns null today. `HttpRemoteFileActionUtil` also extends this class, and a private static helper keeps the restriction check from depending on whatever a subclass does with the public lookups.

For the same reason I do not route `getRemoteFileServerModel` through the helper. There a null attribute currently ends in a null pointer and an unrelated object in a failed cast, and a lenient unwrap would turn both into a silent return of the wrong thing. Adding a check for `RemoteFileServerModelInterface` ahead of the existing cast opens up the one case that ought to work and leaves those two failures alone. The HTTP subclass casts this method's result to the interface, and for an adapter it still receives exactly what `getModel()` returns.

In both places the interface test comes first. If some class were both a server model and an adapter, it would answer for itself and not be unwrapped. That matches the restriction check, which already accepts such an object directly. It does mean the general lookup would return that object where today it returns its inner model; I think such a class is unlikely, but it is worth checking. I unwrap a single level only, as the existing lookup does, since nothing here suggests adapters being nested.

The visible difference for callers is that the toolbar lookup no longer returns an adapter when one is stored. Its name promises the server model, and anyone who wants the wrapper has `getSortModel` for that. An adapter that wraps something other than a server model yields that inner object from the toolbar lookup, the path lookup still fails on its cast, and the restriction check still leaves the status alone. The comments that describe the old split have to change too, because they would now be false.

Tests should run each of the four methods with the bare model and with the adapter around it, and expect the same answer from both. For the restriction check I would pin 0 becoming 2 and 1 becoming 3 when restricted, and an unchanged status when not restricted or when `MODEL` is missing. It is also worth pinning that `getRemoteFileServerModel` still throws for a missing attribute while the toolbar lookup still returns null.

@@ -32,16 +32,20 @@
 	}
 
 	/**
-	 * To retrieve the RemoteFileServerModel.  This must be stored in the attributes
+	 * To retrieve the RemoteFileServerModel.  This, or the SortableTableModelAdapter
+	 * that wraps it, must be stored in the attributes
 	 * for this method to operate successfully.
 	 * 
 	 * @param filter
 	 * @return Object  The RemoteFileServerModel object.
 	 */
 	public Object getRemoteFileServerModel(ActionSupportFilter filter) {
-		// Assumes the MODEL attribute holds a SortableTableModelAdapter; any other value fails the
-		// cast, and a missing one fails with a null pointer.
-		return ((SortableTableModelAdapter)filter.getAttribute(MODEL)).getModel();
+		Object model = filter.getAttribute(MODEL);
+		if (model instanceof RemoteFileServerModelInterface)
+			return model;
+		// Otherwise MODEL has to be a SortableTableModelAdapter; any other value fails the cast,
+		// and a missing one fails with a null pointer.
+		return ((SortableTableModelAdapter)model).getModel();
 	}
 
 	/**
@@ -56,13 +60,30 @@
 	 * @return Object  The RemoteFileServerModel object.
 	 */
 	public Object getRemoteFileServerModelFromToolBarFilter(ActionSupportFilter filter) {
-		// Unlike getRemoteFileServerModel, the toolbar filter stores the server model itself under
-		// MODEL, unwrapped.
-		return filter.getAttribute(MODEL);
+		// The toolbar filter may store the server model itself or its sorted wrapper under MODEL.
+		// Unlike getRemoteFileServerModel, a missing model yields null here.
+		return unwrapServerModel(filter.getAttribute(MODEL));
+	}
+
+	/**
+	 * To look through the sorted wrapper that may surround the RemoteFileServerModel.
+	 * 
+	 * @param model  The value of the MODEL attribute, may be null.
+	 * @return Object  The wrapped model if the value is a SortableTableModelAdapter,
+	 * otherwise the value itself.
+	 */
+	private static Object unwrapServerModel(Object model) {
+		// A server model always answers for itself, even if it should also be an adapter.
+		if (model instanceof RemoteFileServerModelInterface)
+			return model;
+		if (model instanceof SortableTableModelAdapter)
+			return ((SortableTableModelAdapter)model).getModel();
+		return model;
 	}
 	
 	public Object getRemoteFileServerModelPath(ActionSupportFilter filter) {
-		// Requires the toolbar filter's MODEL to be a RemoteFileServerModelInterface.
+		// Requires the toolbar filter's MODEL to be a RemoteFileServerModelInterface or a sorted
+		// wrapper around one.
 		return ((RemoteFileServerModelInterface)getRemoteFileServerModelFromToolBarFilter(filter)).getPath();
 	}
 	/**
@@ -172,9 +193,9 @@
 	 * @return the status, with bit 2 set if upward navigation is restricted
 	 */
 	public int getDisabledIfUpRestricted(ActionSupportFilter filter, int currentStatus) {
-		// Only an unwrapped server model is checked; a sorted wrapper under MODEL leaves the
-		// status unchanged.
-		Object model = filter.getAttribute(MODEL);
+		// The restriction counts whether MODEL holds the server model itself or its sorted
+		// wrapper; without a server model the status stays unchanged.
+		Object model = unwrapServerModel(filter.getAttribute(MODEL));
 		if (model != null && model instanceof RemoteFileServerModelInterface) {
 			RemoteFileServerModelInterface remoteFileSelectorModel = (RemoteFileServerModelInterface) model;
 			if (remoteFileSelectorModel.isUpwardPathRestricted())
